Planet screens show how active a planet was this week by relating the weekly sign-in count to the member count, and each caller works that share out by hand. Integer division of the two counts gives 0 for any planet where not everyone signed in. A planet with no members makes the division throw. Stale data with more sign-ins than members produces a share above 100%. The model should offer the weekly sign-in share itself, as a fraction and as a whole percentage ready for a label, and it should be safe for empty planets and inconsistent counts.

Planet is a plain record that Android passes around as a Parcelable. Among its fields are weekSignCount, which has a short Chinese trailing comment, and userCount, which has no comment at all. The class only stores and returns these two numbers. Nothing in it relates one to the other. One screen works out the relation itself by dividing getWeekSignCount() by getUserCount(). Both getters return int, so that is integer division. It has three problems, and they belong to the data rather than to any one screen.

The first is truncation. With weekSignCount 3 and userCount 4, the expression 3 / 4 is 0. Any planet where fewer than all members signed in therefore shows zero, unless the caller remembers to multiply before dividing or to cast to double. The second is division by zero. A freshly created planet, or one rebuilt through the no-argument constructor, has userCount 0. Dividing by it throws ArithmeticException on the UI thread. The third is inconsistency. The two counts come from the server, or from local tables that another helper fills in. If they drift apart, weekSignCount can exceed userCount and the share goes past 100%.

These are all facts about what a planet's counts mean, so the share belongs on Planet. Every screen that wants it then gets the same guarded answer. I will add three read-only derived accessors next to the userCount getter and setter. The first is getWeekSignRatio, a double from 0.0 to 1.0. The second is getWeekSignPercent, a whole number from 0 to 100. The third is getWeekSignPercentText, which is that number followed by a percent sign so a label can take it directly. Layering the last two on the ratio keeps all the guarding in one method.

I could instead add a stored weekSignRate field with a getter and setter, and parcel it next to weekSignCount. That is the route the rest of the class suggests. But it would put a third value that can disagree with the two it comes from. It would also force a change to writeToParcel and the Parcel constructor, which must stay in matching order. Computing the share on demand avoids both. Because weekSignCount and userCount already travel through the Parcel, a Planet rebuilt through CREATOR gives the same share as the sender without any change to the parcel layout. The order of writes and reads stays exactly as it is.

The guards in getWeekSignRatio are deliberate. If userCount is zero or negative, there is no meaningful share, so the method returns 0 instead of throwing or returning NaN or Infinity, which a double division would give. A negative or zero weekSignCount also returns 0. When weekSignCount is greater than or equal to userCount, the method returns 1, so stale data is capped rather than shown as 125%. Only the ordinary case, where the sign count is positive and below the member count, reaches the real division. That division casts to double first.

For the percentage, I round to the nearest whole point with Math.round. Truncating instead would turn 2 of 3 into 66 rather than 67. Math.round on a double returns long. The value is never above 100, so the cast to int is safe. The text form simply appends "%" to that int. It uses no locale-specific formatting, which suits a whole number.

Here are the examples worked through. With weekSignCount 3 and userCount 4, the caller's current integer division gives 0. The new ratio is 0.75, the percent is 75 and the text is "75%". With weekSignCount 0 and userCount 0, the current division throws. The new methods give 0.0, 0 and "0%". With weekSignCount 5 and userCount 4, the current division gives 1, which is right only by accident of truncation. The new ratio is capped at 1.0 and the percent at 100. With 2 of 3, the ratio is about 0.667 and the percent rounds to 67.

Nothing existing changes. The getters and setters for both counts keep their signatures and behaviour. The Parcel format is untouched. toString still lists the stored fields and not the derived ones, since logging the raw counts is more useful for diagnosis than a computed value. Callers that do their own division keep compiling and get exactly what they get today. Moving them onto the new accessors is a separate step for those screens.

Some comments need updating. The class header says what the class holds and how it is parcelled, so it gains a sentence saying the weekly share is derived and never written. The weekSignCount field becomes a Javadoc that keeps its original Chinese note and points to the ratio. The userCount field gets a note that a non-positive value yields a share of 0. The Parcel constructor's doc already says the read order mirrors writeToParcel, and it gains a remark that the share needs nothing extra in the Parcel.

A unit test should check the ordinary case, 3 of 4 giving 0.75 and 75. It should check the rounding case, 2 of 3 giving 67. It should check the empty planet, a default-constructed Planet giving 0 and "0%" without throwing, and a negative userCount giving 0. It should check the capped case, 5 of 4 giving 1.0 and 100. Finally, it should write a Planet to a Parcel, read it back through CREATOR, and confirm that getWeekSignPercent is the same on both sides.

@@ -3,7 +3,9 @@
  * Android Parcel so it can be passed between components. writeToParcel writes 23 of the 24 fields
  * in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order and assigns each through its setter. The one field left out is userAccount, so a Planet
- * rebuilt from a Parcel has it null. toString lists every field for logging.
+ * rebuilt from a Parcel has it null. toString lists every field for logging. The weekly sign-in
+ * share (getWeekSignRatio, getWeekSignPercent, getWeekSignPercentText) is derived on demand from
+ * weekSignCount and userCount and is never written to the Parcel itself.
  */
 package com.evvitix.yuexin.model;
 
@@ -12,7 +14,11 @@
 
 public class Planet implements Parcelable {
 
-	private int weekSignCount;// 周签到数
+	/**
+	 * 周签到数. Together with userCount this gives the weekly sign-in share; see
+	 * getWeekSignRatio.
+	 */
+	private int weekSignCount;
 	/**
 	 * Stays null until setStatus or the Parcel constructor assigns it; writeString and readString
 	 * carry a null through unchanged.
@@ -42,6 +48,10 @@
 	private String createtime;
 	private String userName;
 	private int isrecom;
+	/**
+	 * Member count of the planet. Zero or less means no sign-in share can be computed, so the
+	 * derived share reports 0.
+	 */
 	private int userCount;
 	private String tag;
 	private String auType;
@@ -256,6 +266,38 @@
 
 	public void setUserCount(int userCount) {
 		this.userCount = userCount;
+	}
+
+
+	/**
+	 * Share of members who signed in this week, from 0.0 to 1.0. Returns 0 when userCount or
+	 * weekSignCount is not positive, and caps at 1.0 when the sign-in count reaches or exceeds
+	 * the member count, so callers never divide by zero or show more than everyone.
+	 */
+	public double getWeekSignRatio() {
+		if (userCount <= 0 || weekSignCount <= 0) {
+			return 0;
+		}
+		if (weekSignCount >= userCount) {
+			return 1;
+		}
+		return (double) weekSignCount / userCount;
+	}
+
+
+	/**
+	 * getWeekSignRatio as a whole percentage from 0 to 100, rounded to the nearest point.
+	 */
+	public int getWeekSignPercent() {
+		return (int) Math.round(getWeekSignRatio() * 100);
+	}
+
+
+	/**
+	 * getWeekSignPercent followed by a percent sign, ready to be shown in a label.
+	 */
+	public String getWeekSignPercentText() {
+		return getWeekSignPercent() + "%";
 	}
 
 
@@ -363,7 +405,9 @@
 
 	/**
 	 * Mirrors writeToParcel value for value: three longs, four strings, address, startype, and so
-	 * on, ending with uid. Because userAccount is never read, it keeps its default of null.
+	 * on, ending with uid. Because userAccount is never read, it keeps its default of null. The
+	 * weekly sign-in share needs nothing extra here, since weekSignCount and userCount are both
+	 * read back.
 	 */
 	public Planet(Parcel source) {
 		setGid(source.readLong());
